When GL setup fails partway, the EGL resources it already created are never freed. An initialized display, a created context or a pbuffer stays alive. release() then refuses to clean up because the instance was never registered for the thread, so nothing ever destroys them.

Setup also ignores whether making the context current worked. The framebuffer and programs can then be built with no current context, or in an unrelated context that happens to be current on the thread, and setup still reports success.

A failed setup should report the failure and leave nothing behind.

The constructor runs init and only registers the instance in the thread-local slot when init returns 0. Otherwise it just logs the code. release() starts with `if(TLS.get() != this) return;`, so for an instance whose init failed, release() is a no-op by design. Nothing else owns the handles init stored in m_display, m_context and m_offscreen. Whatever init managed to create before bailing out is therefore unreachable for cleanup.

Following init stage by stage shows what leaks. For -2, eglInitialize failed and the display is not initialized, so there is little to free. For -3, eglInitialize succeeded and getConfig returned null, for example when eglChooseConfig succeeds but matches nothing. The display then stays initialized with no matching eglTerminate. For -4, the context could not be created, and again the display stays initialized. Every retry that constructs a new GL adds another unmatched initialization.

The second problem comes after context creation. init calls createOffscreenSurface(64, 64) and then makeCurrent(m_offscreen, m_offscreen), but it throws away the boolean from makeCurrent. If that call fails, eglMakeCurrent leaves the previous binding of the thread in place. That could be no context at all, or a different context that some other code made current on this thread. createFrameBuffer, the two GL_2D constructors and the two GL_Blur constructors then run against that binding. With no context, the GL calls do nothing useful and init still returns 0. With a foreign context current, the framebuffer and programs land in the wrong context, and release() later deletes names that belong somewhere else. Either way the caller gets a registered GL that does not work.

I want two outcomes. First, init must stop as soon as the context cannot be made current, and also if the framebuffer name comes back as 0. I add two codes after the existing four: -5 when makeCurrent fails and -6 when createFrameBuffer returns 0. I extend the init doc comment to list them. Second, the constructor must undo whatever exists when init reports any failure.

I thought about also rejecting a failed pbuffer with its own code, but I leave that case alone. If eglCreatePbufferSurface returns EGL_NO_SURFACE, eglMakeCurrent with no surface can still succeed on drivers that allow surfaceless contexts. Today init then carries on and produces a working GL. Failing on the missing pbuffer would turn that working case into an error. Checking the result of makeCurrent catches exactly the situation where the context is really unusable.

For the cleanup, one option is to tear things down inside init at each early return. That would repeat the same destroy sequence at every exit and make init hard to read. I prefer a single private teardown that the constructor calls on failure. It looks at the fields to decide what exists. That works because init only assigns each handle as it creates it, and the fields start as EGL_NO_DISPLAY, EGL_NO_CONTEXT, EGL_NO_SURFACE and 0.

The teardown follows the order release() uses, except that it detaches the context before destroying the pbuffer. It deletes the framebuffer while the context is still current, detaches the context, destroys the pbuffer and the context, releases the thread and terminates the display. It resets every field to its none value, so the field comment's promise that handles end as the EGL none values holds for both release() and this path.

Detaching needs care. release() unconditionally calls eglMakeCurrent with EGL_NO_CONTEXT and then eglReleaseThread. In the failure path that could be wrong: if makeCurrent failed, some other context may still be bound on this thread, and I must not unbind it. So the teardown detaches and releases the thread only when m_context equals eglGetCurrentContext(). I use equals rather than ==, because eglGetCurrentContext hands back a fresh handle object, and EGL handles compare by native handle in equals. I test m_context against EGL_NO_CONTEXT first. Otherwise a failure before context creation, where both are the none context, would look like "our context is current".

m_fb is non-zero only after makeCurrent succeeded, so deleting it happens while our context is current. If the display is EGL_NO_DISPLAY (code -1), there is nothing to do and the teardown returns at once. For code -2 the display handle is valid but uninitialized. Calling eglTerminate on it is harmless, so I don't special-case it. Terminating the default display on failure mirrors what release() already does on success, so sharing behaves no differently than it does today.

Two examples. First, a fresh GL where getConfig returns null. Today init returns -3, the constructor logs "GL.init() error: -3", and m_display stays initialized with nothing ever terminating it. With the change, the same -3 is logged, then the teardown skips the framebuffer, context and pbuffer steps and terminates the display, leaving m_display as EGL_NO_DISPLAY. Second, a GL whose pbuffer is created but whose eglMakeCurrent fails. Today init goes on to build m_fb and four programs in whatever is current and returns 0, so current() returns a broken instance. With the change, init returns -5 before any GL call. The teardown sees that its context is not current, leaves the binding of the thread alone, destroys the pbuffer and the context, and terminates the display. current() stays unset.

Callers see two differences. A broken setup no longer registers as current(). The logged code can now also be -5 or -6. The successful path is unchanged: the same calls run in the same order and the instance is registered exactly as before. I also update the class header comment, which currently says only that success registers the instance, to say that failure destroys what was created.

A test should force each failure stage and check three things: current() stays null, the instance's handles end at their none values, and a context that was current on the thread before construction is still current afterwards. It should also check that a successful construction still leaves the instance current with get2D(TEX_TYPE.TEX_TYPE_2D) non-null.

@@ -3,7 +3,8 @@
  * draw textured quads with it. The constructor runs init, which picks or inherits a config,
  * creates the context, makes it current on the pbuffer and then builds the framebuffer and the
  * GL_2D and GL_Blur programs. Only on success is the instance stored in the thread-local slot that
- * current() reads and release() checks. Callers render into textures through bindFramebuffer,
+ * current() reads and release() checks; on failure whatever init had created is destroyed again.
+ * Callers render into textures through bindFramebuffer,
  * whose bound texture also decides which quad getVertexCoors hands out. The static helpers compile
  * shaders, fill buffers and rewrite 8-float quad arrays by clipping, placing, centering, mirroring
  * and rotating their corners.
@@ -62,8 +63,9 @@
     private static final ThreadLocal<GL> TLS = new ThreadLocal<>();
 
     /**
-     * EGL handles owned by this instance; they start as the EGL none values and release() resets
-     * them to those, while m_config may be inherited from a shared GL.
+     * EGL handles owned by this instance; they start as the EGL none values and release(), or the
+     * cleanup after a failed init, resets them to those, while m_config may be inherited from a
+     * shared GL.
      */
     private EGLDisplay  m_display   = EGL14.EGL_NO_DISPLAY;
     private EGLContext  m_context   = EGL14.EGL_NO_CONTEXT;
@@ -93,8 +95,8 @@
 
     /**
      * Passing another GL shares its config and context, so GL objects such as textures and
-     * programs are visible to both; on failure the error code is only logged and the instance is
-     * not registered, so current() stays unset on this thread.
+     * programs are visible to both; on failure the error code is logged, whatever init created is
+     * destroyed again and the instance is not registered, so current() stays unset on this thread.
      */
     GL(GL shared)
     {
@@ -103,7 +105,10 @@
         if(r == 0)
             TLS.set(this);
         else
+        {
             Log.e(TAG, "GL.init() error: " + r);
+            teardownFailedInit();
+        }
     }
 
     /**
@@ -139,6 +144,46 @@
         m_config = null;
     }
 
+    /**
+     * Undoes what a failed init created, in the order release() uses: delete the framebuffer while
+     * the context is current, detach the context, destroy the pbuffer and the context, and
+     * terminate the display. Handles never created are skipped, and the context is only detached
+     * when it is the one current on this thread, so a binding init failed to replace is kept.
+     */
+    private void teardownFailedInit()
+    {
+        if(m_display == EGL14.EGL_NO_DISPLAY)
+            return;
+
+        final boolean current = m_context != EGL14.EGL_NO_CONTEXT
+                && m_context.equals(EGL14.eglGetCurrentContext());
+
+        if(m_fb != 0)
+        {
+            GLES20.glDeleteFramebuffers(1, new int[]{m_fb}, 0); m_fb = 0;
+        }
+
+        if(current)
+            EGL14.eglMakeCurrent(m_display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+
+        if(m_offscreen != EGL14.EGL_NO_SURFACE)
+        {
+            EGL14.eglDestroySurface(m_display, m_offscreen); m_offscreen = EGL14.EGL_NO_SURFACE;
+        }
+
+        if(m_context != EGL14.EGL_NO_CONTEXT)
+        {
+            EGL14.eglDestroyContext(m_display, m_context); m_context = EGL14.EGL_NO_CONTEXT;
+        }
+
+        if(current)
+            EGL14.eglReleaseThread();
+        EGL14.eglTerminate(m_display);
+
+        m_display = EGL14.EGL_NO_DISPLAY;
+        m_config = null;
+    }
+
     public static GL current()
     {
         return TLS.get();
@@ -278,9 +323,10 @@
 
     /**
      * Returns 0 on success or a negative code for the stage that failed: -1 no display, -2
-     * initialize, -3 no config, -4 context creation. The pbuffer is made current before the
-     * framebuffer and the GL_2D and GL_Blur programs are built, because those GL calls need a
-     * current context.
+     * initialize, -3 no config, -4 context creation, -5 making the context current, -6 framebuffer
+     * creation. The pbuffer is made current before the framebuffer and the GL_2D and GL_Blur
+     * programs are built, because those GL calls need a current context. On failure the handles
+     * created so far stay in the fields for the constructor to destroy.
      */
     private int init(GL shared)
     {
@@ -314,9 +360,14 @@
             return -4;
 
         m_offscreen = createOffscreenSurface(64, 64);
-        makeCurrent(m_offscreen, m_offscreen);
+        // Without this context current, the framebuffer and programs below would be created in
+        // whatever context is bound on this thread, or nowhere.
+        if(!makeCurrent(m_offscreen, m_offscreen))
+            return -5;
 
         m_fb = createFrameBuffer();
+        if(m_fb == 0)
+            return -6;
 
         m_2d = new GL_2D(TEX_TYPE.TEX_TYPE_2D);
         m_2d_ext = new GL_2D(TEX_TYPE.TEX_TYPE_EXT);
